The binarizer assumes dark marks on a light ground. A code printed light on dark, such as a white code on a black label or a code shown on a dark screen, comes out with every module reversed, so the readers downstream never see it. Callers need to be able to ask an image wrapper for the inverted matrix and inverted rows. They also need an easy way to retry the same image in the opposite polarity. The inverted results must not disturb the normal matrix the image handler already caches, and must not recompute it.

The image wrapper, the instance built with kind 2, has one polarity built into it. getBlackMatrix sets a bit wherever luminance falls under the threshold. On the small-image path that is a strict `<` against one global threshold. On the block path it is `<=` against the mean of the 5x5 black points. getBlackRow likewise sets a bit when the sharpened value falls under the row threshold. Every caller therefore gets dark pixels as set bits. A light-on-dark code is still perfectly readable once every bit is complemented, but nothing here produces that complement. A caller would have to copy the matrix and flip every pixel itself, and do the same for each row.

I want the option on the wrapper itself: a boolean fixed at construction, next to kind, source and result. The existing one-argument constructor should keep its meaning, so it delegates with false. A second constructor takes the flag. The kind 0 and kind 1 constructors set the flag to false. They never touch a matrix, so for them the field carries no meaning, and I say so in its comment.

The awkward part is the cache on the handler. getBlackMatrix stores the built matrix in handler.blackMatrix. Any later wrapper of the same handler takes that matrix instead of rebuilding it. If an inverted wrapper wrote its inverted matrix there, a normal wrapper made afterwards would pick up the wrong polarity. If it only read from there, it would pick up the normal one. So the handler must only ever hold the normal matrix. The inverted wrapper takes or builds that normal matrix exactly as today, makes a complemented copy, and keeps the copy only in its own result. The `(BitMatrix)this.result == null` check at the top then caches the inverted copy for that wrapper without any further change.

The code suggests one alternative: flip the comparisons inside both threshold loops, so that `< threshold` becomes "not below" when inverted, and the same for `<= average`. That would build the inverted matrix directly, but then it could not live on the handler. An inverted wrapper would recompute all the block averages even when the normal matrix is already sitting there. The common use is a reader that tries the normal bits and then retries inverted on the same image. In that case the clone-and-flip approach costs one pass over the pixels instead of a full rebuild. The two give the same bits. Both threshold passes decide every pixel of the image: the global path loops over all x and y, and the clamped 8x8 blocks of the local path together cover the whole image. So complementing the finished matrix equals negating each comparison.

For the copy I use BitMatrix.clone() and then flip(x, y) over the full width and height, inside a small private static helper next to getBlackMatrix. Copying matters: the normal matrix object is shared through the handler, and flipping it in place would corrupt it for every other wrapper.

Rows are different, because getBlackRow caches nothing and builds each row fresh. Here I negate the comparisons directly: a bit is set when the condition `< threshold` differs from the flag. No second pass over a BitArray is needed, and the caller's reused array still only gets bits set inside the loops that are bounded by width.

There is one subtlety in the row filter. For widths of 3 or more, the loop runs i from 1 to width - 2, so the first and last pixels are never decided and stay unset. If I complemented the finished row, those two edge bits would turn black in inverted mode. That looks like a dark quiet zone that was never measured. Negating inside the loop leaves the edges white in both polarities, which matches what the comment in that branch already says ("the first and last pixels are never set here"), so that comment stays true. Rows under 3 pixels are compared pixel by pixel, and there every pixel is decided, so each one is complemented.

A short example for the row path: a width of 5 with luminance 200, 200, 50, 200, 200. At i = 1 the sharpened value is (800 - 200 - 50) / 2 = 275. At i = 2 it is (200 - 200 - 200) / 2 = -100. At i = 3 it is (800 - 50 - 200) / 2 = 275. Any threshold from computeThreshold that lies between -100 and 275 gives the same outcome, and that is probably every value it returns, since it probably picks a luminance level. Today only bit 2 is set. With the flag, bits 1 and 3 are set, bit 2 is clear, and bits 0 and 4 stay clear as before.

For the matrix, take a 30x30 image on the global path. A pixel whose luminance is below the global threshold is set today. In an inverted wrapper the same pixel is clear, and every pixel at or above the threshold is set. Suppose the inverted wrapper runs first on a fresh handler. It builds the normal matrix, stores it in handler.blackMatrix, copies and flips it, and keeps the copy in result. A normal wrapper made afterwards returns the handler's matrix unchanged. In the other order, the inverted wrapper finds handler.blackMatrix already set and only pays for the copy.

To make the retry easy, I also give the wrapper a method that returns a new kind 2 wrapper of the same handler with the opposite flag. A reader holding the normal wrapper can ask for its inverted twin without knowing how the handler is built, and the twin reuses the shared matrix through the handler. It is meant for kind 2 only, because it casts source to ImageHandler, and its comment says so, like the other kind-specific methods here.

toString needs no change. For kind 2 it prints getBlackMatrix(), so an inverted wrapper prints its inverted matrix, which is what it holds. putEntry, zza and zzb belong to the other kinds and are untouched. The comments at the head of the class, on the field, on getBlackMatrix and on getBlackRow have to say how polarity works and that the handler always keeps the normal matrix. Otherwise the statement that getBlackMatrix "stores it on the handler and in result" would mislead a reader of an inverted wrapper.

Existing callers keep their exact behaviour. The one-argument constructor passes false. With false, the matrix path skips the copy, and each row comparison reduces to the original condition, because `cond != false` is just `cond`.

A test should pin down the following. An inverted wrapper's matrix is the exact complement of a normal wrapper's on both the small (under 40) path and the block path. The handler's matrix keeps normal polarity whichever wrapper runs first. Two calls on the inverted wrapper return the same cached object. An inverted row of width 3 or more keeps bits 0 and width - 1 clear. A reused row wider than the image keeps every bit at or beyond width clear. The twin of an inverted wrapper is normal again.

@@ -3,7 +3,10 @@
  * holders, and the constructor's kind picks which role an instance plays. With kind 2 it wraps an
  * ImageHandler: getBlackMatrix builds the whole-image matrix once and stores it on the handler and
  * in result, while getBlackRow thresholds one row per call, reusing the handler's row buffer and
- * histogram. With kind 1 it keeps a ListenerHolder and a TaskCompletionSource, and with kind 0 it
+ * histogram. A kind 2 instance can also be inverted, for light codes printed on a dark ground: its
+ * matrix and rows are then the complement of the normal ones, while the handler only ever keeps
+ * the normal matrix so wrappers of both polarities share it. With kind 1 it keeps a
+ * ListenerHolder and a TaskCompletionSource, and with kind 0 it
  * keeps an ArrayMap filled by putEntry; methods that cast source or result only work for the
  * matching kind.
  */
@@ -38,6 +41,11 @@
     * cached BitMatrix.
     */
    public Object result;
+   /**
+    * Kind 2 only: when true, set bits mark light pixels instead of dark ones. Always false for the
+    * other kinds, which never threshold anything.
+    */
+   public final boolean inverted;
 
    /**
     * Kind 1: keeps the holder that zza hands back and the task that zzb completes.
@@ -46,6 +54,7 @@
       this.kind = 1;
       this.source = source;
       this.result = callback;
+      this.inverted = false;
    }
 
    @Override
@@ -57,7 +66,8 @@
    /**
     * Kind 2 only. Returns the cached matrix if there is one, else takes handler.blackMatrix if the
     * handler already holds one, else builds it, using the single global threshold when either side
-    * is under 40 pixels.
+    * is under 40 pixels. An inverted wrapper then caches a complemented copy in result; the handler
+    * keeps the normal matrix either way.
     */
    public final BitMatrix getBlackMatrix() {
       if((BitMatrix)this.result == null) {
@@ -271,16 +281,40 @@
             matrix = handler.blackMatrix;
          }
 
+         if(this.inverted) {
+            // The handler keeps the normal polarity so every wrapper can share it; this wrapper
+            // caches its own complemented copy instead.
+            matrix = invert(matrix);
+         }
+
          this.result = matrix;
       }
 
       return (BitMatrix)this.result;
+   }
+
+   /**
+    * Returns a complemented copy, leaving the given matrix untouched because the handler may share
+    * it with other wrappers.
+    */
+   private static BitMatrix invert(BitMatrix matrix) {
+      BitMatrix copy = matrix.clone();
+      int width = copy.getWidth();
+      int height = copy.getHeight();
+      for(int y = 0; y < height; y++) {
+         for(int x = 0; x < width; x++) {
+            copy.flip(x, y);
+         }
+      }
+
+      return copy;
    }
 
    /**
     * Thresholds one row on every call, without caching, against a histogram of that whole row. The
     * caller's BitArray is cleared and reused when it is wide enough, or replaced when narrower
-    * than the image, so callers must use the returned array.
+    * than the image, so callers must use the returned array. An inverted wrapper sets the pixels
+    * the normal one leaves clear, but only among the pixels the filter decides.
     */
    public final BitArray getBlackRow(int y, BitArray row) {
       ImageHandler handler = (ImageHandler)this.source;
@@ -318,7 +352,7 @@
       // pixel.
       if(width < 3) {
          for(; x < width; x++) {
-            if((pixels[x] & 0xff) < threshold) {
+            if(((pixels[x] & 0xff) < threshold) != this.inverted) {
                row.set(x);
             }
          }
@@ -333,7 +367,7 @@
             // Computes (4*center - left - right)/2, which equals the pixel on a flat run (100,
             // 100, 100 gives 100) and deepens local dips; the first and last pixels are never set
             // here.
-            if(((center << 2) - left - right) / 2 < threshold) {
+            if((((center << 2) - left - right) / 2 < threshold) != this.inverted) {
                row.set(i);
             }
 
@@ -402,13 +436,32 @@
       this.kind = 0;
       this.source = new AtomicReference<>();
       this.result = new ArrayMap<>();
-   }
-
-   /**
-    * Kind 2: result stays null so the first getBlackMatrix call builds the matrix.
+      this.inverted = false;
+   }
+
+   /**
+    * Kind 2: result stays null so the first getBlackMatrix call builds the matrix. Set bits mark
+    * dark pixels.
     */
    public BinaryBitmapper(ImageHandler handler) {
+      this(handler, false);
+   }
+
+   /**
+    * Kind 2 with a chosen polarity: when inverted is true, set bits mark light pixels, for codes
+    * printed light on a dark ground.
+    */
+   public BinaryBitmapper(ImageHandler handler, boolean inverted) {
       this.kind = 2;
       this.source = handler;
+      this.inverted = inverted;
+   }
+
+   /**
+    * Kind 2 only: returns a wrapper of the same handler with the opposite polarity, so a caller
+    * that finds nothing in one polarity can retry the other without rebuilding the shared matrix.
+    */
+   public final BinaryBitmapper createInverted() {
+      return new BinaryBitmapper((ImageHandler)this.source, !this.inverted);
    }
 }
